The transfer strip on the grid meeting toolbars does not match what it has to show. With alter host on, it stays visible even when there are no transfer meetings and no lobby entries, leaving an empty band. When alter host is switched off while a lobby entry exists, meetings from an earlier update remain beside it. Lobby entries also linger once the lobby service is unavailable. Turning an accessibility service on or off has no effect after the first build. The strip should be visible only when it has current entries, and should follow the accessibility state at its next update.

The strip's visibility is decided in several places that overrule each other. updateTransferList sets it to VISIBLE, then sets it again from isEmptyData, and then calls updateLobbyVisibility, which sets it a third time. The last one wins, and its condition is !AlterHostUtils.isAlterHostEnabled() combined with an empty lobby list. With alter host on, that condition can never be true, so the earlier decision about empty transfer data is always thrown away whenever the lobby service exists.

Take alter host on, an empty transfer list and getMinimizeLobbyParams returning null. Today the view goes VISIBLE, then GONE because isEmptyData is true, then shouldHide evaluates to false and it ends VISIBLE with nothing in it. The comment above the last call even describes this. What I want for that input is two facts, no transfer entries and no lobby entries, and one decision drawn from them: GONE.

The second weakness is in the alter-host-off branch. It hides the list, calls updateLobbyVisibility and returns, and nothing there touches transferAdapter. The two adapters sit in one ConcatAdapter for good. Suppose an update with alter host on delivers two meetings, and the next one runs with alter host off and one lobby entry. The lobby check makes the list visible again, and the two old meetings are still in the combined adapter next to the lobby row. Assuming one row per entry, that is three rows where one is right.

So I keep two booleans, hasTransferEntries and hasLobbyEntries, and let a single method, applyListState, turn them into what the user sees. updateTransferList records the transfer fact, updateLobbyVisibility records the lobby fact and calls applyListState, and nobody else sets the visibility. In the example above, the off branch sets hasTransferEntries to false, the transfer adapter leaves the combined adapter, and one lobby row remains.

For dropping the old meetings I could call updateTransferMeetings with null in the off branch, since the adapter can already receive null when there is no transfer data. That rests on how the adapter treats null, and it would also ask the room controller for its dialog in a mode where transfer is not in play. Taking the adapter out with ConcatAdapter.removeAdapter is certain to remove its rows whatever it still holds, so I prefer that. When transfer comes back, the adapter gets fresh data before applyListState puts it in again.

I considered treating the lobby adapter the same way, in the list only while it has entries, but that has a cost. Inserting an adapter at the front is reported as an insertion at position zero, and a horizontal LinearLayoutManager keeps its anchor on the row already displayed, so a new lobby row could land off the left edge. Leaving lobbyAdapter in the combined adapter permanently and updating it through setItems keeps its present behaviour. The transfer adapter is always appended at the end, which also keeps lobby rows first without any position bookkeeping.

Another option is to ask the combined adapter for its item count and derive the visibility from that. It is shorter, but it assumes both adapters apply new data synchronously, which I would have to check. The present code already judges emptiness from the source data, with isEmptyData for meetings and a null-or-empty test for the lobby, so I stay with that.

applyListState checks AlterHostUtils.isAlterHostEnabled() again instead of trusting hasTransferEntries alone. updateLobbyVisibility is public and can be called without a preceding transfer update. Today such a call with alter host off and no lobby entries hides the list, and it has to keep doing so even if the last transfer update found meetings. With the extra check, a lobby-only call after the setting goes off also takes the old meetings out.

The missing-service case needs a decision too. Today updateLobbyVisibility returns at once when the service is null, so the lobby adapter keeps whatever it last had. If transfer meetings then keep the strip visible, an old lobby row stays there as well, although tapping it sends a message to the same internal module that probably provides the service. I treat a null service as no lobby entries and pass null on to setItems. The present comment says the list may already be null at that call, so this asks nothing new of the adapter.

Accessibility is the remaining gap. initTransferList does its work only while transferAdapter is null, and the accessibility state is read inside that block, so the first value is frozen for the life of the toolbar. If a screen reader is off at first and comes on later, the adapter still carries false and the animator stays. The state goes into the TransferMeetingAdapter2 constructor, and RecyclerView refuses a change of setHasStableIds while an adapter is being observed, so the sound way to follow it is a new transfer adapter. I split the build in two: the list, its layout manager and the lobby adapter are made once, and the transfer adapter is made again whenever the state differs from the one it was built for.

Going back from on to off also has to restore animations, so I remember the animator the list starts with and set it again instead of creating a default one, which might not be what ZMRecyclerView uses. An accessibility listener on the view would react sooner, but it needs registration tied to window attachment. Reading the state on each update is enough, because refreshToolbar already calls updateTransferList. The replaced adapter is empty for a moment, but with alter host on it is filled later in the same update, and with alter host off it simply stays out.

One trap sits in construction order. This class never calls initView itself, so the parent constructor probably does, and that means the first refresh runs before this class's field initializers. A new field written with an explicit initial value would be reset afterwards, losing for instance the reference to the combined adapter and building the list twice. The new fields therefore have no initializers, and a comment says why, because someone tidying up could easily add them.

Both MeetingToolbar and ZmTabletMeetingToolbar extend this class and call super.refreshToolbar(), so they pick up the new behaviour with no change of their own. updateTransferList and updateLobbyVisibility keep their signatures, the transfer fetch and its log line stay where they are, and the three transfer actions still ask for the current fragment manager on each click. Any layout that counted on the empty band as spacing would shift, which is worth a look on a tablet.

Tests should pin the visibility table: alter host on or off, crossed with transfer entries and lobby entries present or absent, expecting VISIBLE only when there is a lobby entry or when alter host is on and there is a meeting. Beyond that, one test should go from two meetings with alter host on to one lobby entry with it off and expect only the lobby row. Another should make the service disappear and expect the lobby rows to go. A last one should flip the accessibility state between two updates and expect a null animator with it on, the starting animator once it is off again, and the lobby rows still ahead of the meetings.

@@ -4,8 +4,9 @@
  * clicks to this view. It also drives a horizontal transfer list that joins lobby entries with
  * meeting-transfer entries. A subclass refresh sets its button states and then calls up to this
  * refresh, which updates the transfer list and lobby entries before the parent refresh runs. The
- * list adapters are built lazily, once, on the first list update. The list's final visibility
- * depends on the alter-host setting, the transfer data and the minimized-lobby entries.
+ * list is built lazily on the first list update, and its transfer adapter is replaced when the
+ * accessibility state changes. The list is visible only while it has lobby entries, or transfer
+ * entries with alter host enabled.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.belrozo.videobox.ptapp.ZmPTApp;
@@ -55,7 +57,8 @@
     private TransferMeetingAdapter lobbyAdapter;
 
     /**
-     * Once non-null it marks the list as built, so initTransferList builds nothing more.
+     * Supplies the transfer rows. It is built for one accessibility state, so initTransferList
+     * replaces it when that state changes.
      */
     @Nullable
     private TransferMeetingAdapter2 transferAdapter;
@@ -65,6 +68,38 @@
      */
     @Nullable
     private ZMRecyclerView transferListView;
+
+    // The fields below have no initializers on purpose: initView can run from the parent
+    // constructor, and an initializer would then wipe out what the first refresh has set.
+
+    /**
+     * The combined adapter of the list. The lobby adapter is always part of it, the transfer
+     * adapter only while it has entries to show.
+     */
+    @Nullable
+    private ConcatAdapter transferSections;
+
+    /**
+     * The animator the list starts with, put back when the accessibility service is switched off.
+     */
+    @Nullable
+    private RecyclerView.ItemAnimator defaultItemAnimator;
+
+    /**
+     * The accessibility state that transferAdapter was built for.
+     */
+    private boolean transferAdapterAccessible;
+
+    /**
+     * Whether the last lobby update found any minimized-lobby entries.
+     */
+    private boolean hasLobbyEntries;
+
+    /**
+     * Whether the last transfer update found any meetings; false after an update with alter host
+     * off.
+     */
+    private boolean hasTransferEntries;
 
     /**
      * Pixel size of the big buttons, read in initView and reused by subclasses when they restyle a
@@ -134,12 +169,26 @@
     }
 
     private void initTransferList(@Nullable Context context) {
-        if (transferListView != null && context != null && transferAdapter == null) {
-
-            // Read only once, when the adapters are built; later accessibility changes do not
-            // reconfigure the list.
-            boolean enabled = AccessibilityUtils.isAccessibilityServiceEnabled(context);
+        if (transferListView == null || context == null) {
+            return;
+        }
+        if (transferSections == null) {
             lobbyAdapter = new TransferMeetingAdapter(ZmBaseGridMeetingToolbar.this::openMinimizeLobby);
+            // Only the lobby adapter is in from the start; applyListState appends the transfer
+            // adapter after it, so all lobby items come before all transfer items.
+            transferSections = new ConcatAdapter(lobbyAdapter);
+            defaultItemAnimator = transferListView.getItemAnimator();
+            transferListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            transferListView.setAdapter(transferSections);
+        }
+
+        // Read on every update; the transfer adapter takes the state only in its constructor, so
+        // a change of state needs a new adapter.
+        boolean enabled = AccessibilityUtils.isAccessibilityServiceEnabled(context);
+        if (transferAdapter == null || transferAdapterAccessible != enabled) {
+            if (transferAdapter != null) {
+                transferSections.removeAdapter(transferAdapter);
+            }
             transferAdapter = new TransferMeetingAdapter2(enabled, new TransferMeetingAdapter2.TransferActionListener() {
                 @Override
                 public void onSwitchClick(@NonNull PairedZRConfHolder holder) {
@@ -163,13 +212,32 @@
             if (enabled) {
                 transferListView.setItemAnimator(null);
                 transferAdapter.setHasStableIds(true);
+            } else {
+                transferListView.setItemAnimator(defaultItemAnimator);
             }
-            transferListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The order of the adapters puts all lobby items before all transfer items in the
-            // single list.
-            ConcatAdapter concatAdapter = new ConcatAdapter(lobbyAdapter, transferAdapter);
-            transferListView.setAdapter(concatAdapter);
-        }
+            transferAdapterAccessible = enabled;
+        }
+    }
+
+    /**
+     * The only place that decides what the list shows: it puts the transfer adapter in or takes
+     * it out, and hides the list when neither kind of entry is left.
+     */
+    private void applyListState() {
+        if (transferListView == null || transferSections == null) {
+            return;
+        }
+        // The setting is checked again because a lobby update can come without a transfer update.
+        boolean showTransfer = hasTransferEntries && AlterHostUtils.isAlterHostEnabled();
+        if (transferAdapter != null) {
+            boolean present = transferSections.getAdapters().contains(transferAdapter);
+            if (showTransfer && !present) {
+                transferSections.addAdapter(transferAdapter);
+            } else if (!showTransfer && present) {
+                transferSections.removeAdapter(transferAdapter);
+            }
+        }
+        transferListView.setVisibility(hasLobbyEntries || showTransfer ? View.VISIBLE : View.GONE);
     }
 
     private void openMinimizeLobby() {
@@ -195,16 +263,16 @@
             return;
         }
         boolean transferEnable = AlterHostUtils.isAlterHostEnabled();
-        // Called on every update but builds the adapters only the first time.
+        // Builds the list on the first update and replaces the transfer adapter after a change of
+        // the accessibility state.
         initTransferList(getContext());
-        // When alter host is off, the transfer data is never fetched; the lobby check alone
-        // decides whether the list shows.
+        // When alter host is off, the transfer data is never fetched, and meetings from an
+        // earlier update leave the list, so only lobby entries can show.
         if (!transferEnable) {
-            this.transferListView.setVisibility(View.GONE);
+            hasTransferEntries = false;
             updateLobbyVisibility();
             return;
         }
-        this.transferListView.setVisibility(View.VISIBLE);
         MeetingInfoProtos.arrTransferMeeting transferMeeting = ZmPTApp.getInstance().getConfApp().getTransferMeeting();
         boolean isEmptyData = true;
         if (transferMeeting != null) {
@@ -213,34 +281,30 @@
             isEmptyData = CollectionUtils.isEmpty(transferMeetingInfos);
             ZMLog.d("MeetingToolbar", "transferMeetingInfos==" + transferMeetingInfos.toString() + " isEmptyData==" + isEmptyData);
         }
-        // A null transferMeeting leaves isEmptyData true, so the list is hidden and the adapter
+        // A null transferMeeting leaves isEmptyData true, so it counts as no entries; the adapter
         // still receives null.
-        transferListView.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
+        hasTransferEntries = !isEmptyData;
         if (transferAdapter != null) {
             transferAdapter.updateTransferMeetings(transferMeeting, ZRController.getInstance().getMeetingActionDialog());
         }
-        // With alter host enabled, shouldHide is false, so this call makes the list visible again
-        // even when the previous step hid it for empty transfer data.
+        // Reads the lobby entries as well, then settles the list for both kinds together.
         updateLobbyVisibility();
     }
 
-    // lobby button list visibility
+    /**
+     * Reads the current lobby entries and shows or hides the list, taking the result of the last
+     * transfer update into account.
+     */
     public void updateLobbyVisibility() {
         final IZmZappInternalPtService service = ServiceLocator.getService(IZmZappInternalPtService.class);
-        // Without the service, both the list visibility and the lobby items keep their previous
-        // state.
-        if (service == null) return;
-        List<LobbyModels.LobbyInfo> lobbyParams = service.getMinimizeLobbyParams();
-        // Example: with alter host off and no lobby entries the list hides; with alter host off
-        // and one lobby entry it shows.
-        boolean shouldHide = !AlterHostUtils.isAlterHostEnabled() && (lobbyParams == null || lobbyParams.size() == 0);
-        if (transferListView != null) {
-            transferListView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-        }
+        // Without the service there are no current lobby entries, so earlier ones are dropped.
+        List<LobbyModels.LobbyInfo> lobbyParams = service == null ? null : service.getMinimizeLobbyParams();
+        hasLobbyEntries = lobbyParams != null && !lobbyParams.isEmpty();
         if (lobbyAdapter != null) {
             // The list may be null here; it is passed to the adapter unchanged.
             lobbyAdapter.setItems(lobbyParams);
         }
+        applyListState();
     }
 
 }
